The confirmation bottom sheet is built twice, once in showConfirmationDialog and once in prepareExitDialog. Both copies set up the same layout, edge-to-edge handling, fit-to-contents behaviour and button wiring line for line. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart.

Both sheets should come from a single construction path. Only what really differs should stay separate: the texts, whether the sheet is shown at once, and the banner ad on the exit sheet. Every caller should see exactly the same sheets as today.

Two public methods produce the same kind of sheet. showConfirmationDialog creates a BottomSheetDialog on the activity, applies the edge-to-edge preference to its window, sets R.layout.bottom_sheet_confirmation_dialog, and sets fit-to-contents on the design_bottom_sheet container. It then finds button_cancel, button_yes, tv_title and tv_message, fills in four strings, wires yes to dismiss and then call the listener, wires cancel to dismiss only, and shows the sheet. prepareExitDialog repeats the first half of that almost word for word. It then loads a banner into the adView container, fills in the exit texts, wires the same two buttons the same way, and returns the sheet without showing it.

The duplication is the weakness. Besides the texts, the banner and the cancel label, the variable names differ between the two copies: title_view and tvTitle, view and v and view1. Anyone who changes how the confirmation sheet behaves, for example its fit-to-contents setting or the order of dismiss and listener, has to find both copies. Nothing in the code points from one copy to the other. The exit sheet already departs from the confirmation sheet in one respect: it leaves the cancel label as the layout provides it. That is intended, but it sits as a small difference inside otherwise copied lines, which makes it easy to miss.

My plan is a private builder that returns an unshown BottomSheetDialog. It takes the activity, already-resolved title, message, yes and cancel strings, and the yes listener. It does everything the two copies share: window preference, content view, fit-to-contents, text assignment, and both click handlers. showConfirmationDialog resolves its four resource ids through activity.getString, passes them in, and calls show on the result. prepareExitDialog passes the three fixed exit strings and null for cancel. It then looks up design_bottom_sheet to reach adView, keeps the tag-guarded banner request exactly as it is, and returns the sheet.

Why strings and not resource ids? The exit sheet needs a way to say "leave the cancel label alone". With ids I would need a sentinel such as 0. That works in practice but reads poorly and invites a getString(0) crash if someone drops the check. A null String says the same thing plainly. Resolving ids in the public methods also keeps the public signatures untouched, and every caller still passes R.string ids as today.

I also considered letting prepareExitDialog reuse showConfirmationDialog directly. That does not fit. showConfirmationDialog shows the sheet immediately and returns nothing, while the whole point of prepareExitDialog is to start the banner request before the sheet is ever shown and hand the instance to showExitDialog later. Changing showConfirmationDialog to return the sheet would still show it too early. A builder that does not show is the natural split, because "build" and "show" are exactly the two steps the exit flow already separates.

The builder stays private. Making it public would add a third way to create these sheets, and no caller needs that. FamilyLocatorActivity, ProfileActivity and CirclesSettingsActivity call showConfirmationDialog, and MainActivity calls prepareExitDialog followed by showExitDialog. Those entry points keep their names, parameters and return types.

The banner logic stays in prepareExitDialog and out of the builder. The confirmation layout carries an adView container, probably left empty for ordinary confirmations. Moving the tag check into the shared code would start loading ads on remove-member or delete-account prompts, which is a behaviour change nobody asked for. The comment about the tag recording one request per container stays next to that code and remains true.

Take the exit sheet today. The title is set from R.string.label_exit, the message from R.string.message_exit_app, and the yes label from R.string.label_yes_exit. The cancel button shows whatever text the layout gives it. Yes dismisses and calls the listener, which in MainActivity is finish. Cancel only dismisses. Under the new lines the builder receives those same three resolved strings and a null cancel. Because cancel is null, it skips setText on the cancel button, so the layout text survives. The two click handlers are identical in effect. The banner request still runs once for a fresh adView, since the tag is null, and the method still returns the sheet unshown.

Now a confirmation with R.string.label_remove_member, R.string.message_remove_member, R.string.label_remove_permanently and R.string.label_cancel. Today each id is resolved through activity.getString and set on tv_title, tv_message, button_yes and button_cancel. Under the new lines the same four getString calls happen in showConfirmationDialog, and the builder sets the resulting strings on the same four views. The cancel string is non-null, so it is applied. Tapping yes still dismisses and then calls removeFamilyMember through the caller's lambda. The sheet is shown before the method returns, and it is still not returned.

A few orderings change internally, but none is observable. In prepareExitDialog the banner request used to start before the texts and listeners were set. Now it starts after the builder has done those steps. The sheet is not shown at either point, and the text views and the ad container are independent, so the user sees the same thing. The adView lookup still goes through the bottomSheet container found by R.id.design_bottom_sheet, as before. The builder also calls setFitToContents on that container, so prepareExitDialog finds it a second time. That lookup is cheap and returns the same view.

The comments need attention. The inline note in prepareExitDialog about fixed exit strings and the layout's cancel text belongs beside the builder call now. I reword it to say that passing no cancel label keeps the layout text. I extend the javadoc of prepareExitDialog to say the sheet comes from the same builder as the confirmation sheet. The class header gets a sentence stating that the two sheets share one builder. The javadoc of showConfirmationDialog stays accurate as written: ids resolved through the activity, only yes reaching the listener after dismiss, and the sheet not returned.

Edge cases remain as they were. A null listener would still throw on yes, as both copies do today, and I add no guard. That would be an unrelated change. If the layout lacked a view, the findViewById results would be null exactly as now. The builder uses the same lookups, so no new failure mode appears.

A test, likely under Robolectric, should pin down the contract from both entry points. showConfirmationDialog should produce a showing sheet whose four views carry the resolved strings. Clicking yes should dismiss it and invoke the listener once, and clicking cancel should dismiss it without invoking the listener. prepareExitDialog should return a sheet that is not yet showing. Its title, message and yes label should match the exit strings, and its cancel text should equal the layout's default. Its adView tag should be "1" after the call, and yes should call the listener after dismissal. Passing the prepared sheet to showExitDialog should show it.

@@ -5,7 +5,8 @@
  * call the caller's listener, while cancel and close controls only dismiss. The loader sits in a
  * static field so that showLoader and dismissLoader can be called from different places. The exit
  * sheet is split in two: prepareExitDialog builds it and starts the banner ad, and showExitDialog
- * shows that same prepared instance.
+ * shows that same prepared instance. The exit sheet and the confirmation sheet come from one shared
+ * builder, so their layout, sheet behaviour and button wiring cannot drift apart.
  */
 package com.brivono.tracker.Utilities;
 
@@ -109,28 +110,12 @@
                                               int yes,
                                               int cancel,
                                               View.OnClickListener listener) {
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        WindowPreferencesManager windowPreferencesManager = new WindowPreferencesManager(activity);
-        windowPreferencesManager.applyEdgeToEdgePreference(dialog.getWindow());
-        dialog.setContentView(R.layout.bottom_sheet_confirmation_dialog);
-
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setFitToContents(true);
-
-        Button btnCancel = dialog.findViewById(R.id.button_cancel);
-        Button btnYes = dialog.findViewById(R.id.button_yes);
-        TextView title_view = dialog.findViewById(R.id.tv_title);
-        TextView message_view = dialog.findViewById(R.id.tv_message);
-
-        title_view.setText(activity.getString(title));
-        message_view.setText(activity.getString(message));
-        btnCancel.setText(activity.getString(cancel));
-        btnYes.setText(activity.getString(yes));
-        btnYes.setOnClickListener(view -> {
-            dialog.dismiss();
-            listener.onClick(view);
-        });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        BottomSheetDialog dialog = buildConfirmationSheet(activity,
+                activity.getString(title),
+                activity.getString(message),
+                activity.getString(yes),
+                activity.getString(cancel),
+                listener);
         dialog.show();
     }
 
@@ -334,16 +319,20 @@
 
     /**
      * Builds the exit sheet without showing it, so the banner request starts before the sheet is
-     * ever shown; the result is meant for showExitDialog.
+     * ever shown; the result is meant for showExitDialog. The sheet itself comes from the same
+     * builder as showConfirmationDialog, so both stay identical apart from their texts and the ad.
      */
     public static BottomSheetDialog prepareExitDialog(Activity context,
                                                       View.OnClickListener listener){
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        WindowPreferencesManager windowPreferencesManager = new WindowPreferencesManager(context);
-        windowPreferencesManager.applyEdgeToEdgePreference(dialog.getWindow());
-        dialog.setContentView(R.layout.bottom_sheet_confirmation_dialog);
+        // Title, message and yes label come from fixed exit strings; passing no cancel label
+        // keeps the text from the layout.
+        BottomSheetDialog dialog = buildConfirmationSheet(context,
+                context.getString(R.string.label_exit),
+                context.getString(R.string.message_exit_app),
+                context.getString(R.string.label_yes_exit),
+                null,
+                listener);
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setFitToContents(true);
         FrameLayout adView = bottomSheet.findViewById(R.id.adView);
         // The tag records that a banner was requested for this container, so a second pass over
         // the same view does not request another. The tag is set before loading, so a failed load
@@ -352,20 +341,6 @@
             adView.setTag("1");
             AdsManager.getInstance().loadAdaptiveBanner(context,adView);
         }
-        Button btnCancel = dialog.findViewById(R.id.button_cancel);
-        Button btnYes = dialog.findViewById(R.id.button_yes);
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        // Title, message and yes label come from fixed exit strings; the cancel button keeps the
-        // text from the layout.
-        tvMessage.setText(context.getString(R.string.message_exit_app));
-        tvTitle.setText(context.getString(R.string.label_exit));
-        btnCancel.setOnClickListener(view1 -> dialog.dismiss());
-        btnYes.setText(context.getString(R.string.label_yes_exit));
-        btnYes.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onClick(v);
-        });
         return dialog;
     }
     /**
@@ -377,4 +352,43 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds, without showing, the bottom_sheet_confirmation_dialog sheet that both the
+     * confirmation and the exit sheets use. Texts arrive already resolved; a null cancel keeps the
+     * cancel text from the layout. Cancel only dismisses, while yes dismisses and then calls the
+     * listener.
+     */
+    private static BottomSheetDialog buildConfirmationSheet(Activity activity,
+                                                            String title,
+                                                            String message,
+                                                            String yes,
+                                                            String cancel,
+                                                            View.OnClickListener listener) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        WindowPreferencesManager windowPreferencesManager = new WindowPreferencesManager(activity);
+        windowPreferencesManager.applyEdgeToEdgePreference(dialog.getWindow());
+        dialog.setContentView(R.layout.bottom_sheet_confirmation_dialog);
+
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setFitToContents(true);
+
+        Button btnCancel = dialog.findViewById(R.id.button_cancel);
+        Button btnYes = dialog.findViewById(R.id.button_yes);
+        TextView title_view = dialog.findViewById(R.id.tv_title);
+        TextView message_view = dialog.findViewById(R.id.tv_message);
+
+        title_view.setText(title);
+        message_view.setText(message);
+        if (cancel != null) {
+            btnCancel.setText(cancel);
+        }
+        btnYes.setText(yes);
+        btnYes.setOnClickListener(view -> {
+            dialog.dismiss();
+            listener.onClick(view);
+        });
+        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
 }
